The share page behaves poorly once a share is started. The progress dialog is shown and then closed again at once, before the WeChat or Weibo client has done anything, so it never really covers the wait. The user is also never told whether the share worked, failed or was cancelled. The three share buttons repeat the same logic, and the private install check is a stub that always answers yes. Sharing should show progress while the share is running, clear it reliably, and report the outcome, with the same behaviour on every platform.

Today each of the three share branches in onClick follows the same pattern. It asks mShareAPI.isInstall for its platform, shows a not-installed toast when the answer is no, and otherwise calls showDialog, builds a UMWeb card from shareLink with a title, a description and the launcher icon as thumbnail, and fires a ShareAction with umShareListener as callback. Right after share() returns, it calls dismissDialog. The listener's onResult, onError and onCancel call dismissDialog as well, and onStart does nothing.

The immediate dismissDialog is the core problem. share() only starts the flow and hands off to the external client, so closing the dialog the moment it returns means the dialog is up for a frame at most. The later dismiss calls in the listener then have nothing left to close. From the user's side no progress is ever shown. After returning from the client there is also no word on whether anything was posted, because every terminal callback silently dismisses and nothing more.

There is a second oddity. initView builds a ProgressDialog into the dialog field, yet the share code never touches it and goes through showDialog and dismissDialog, which probably come from the base activity. I will use this field as the share progress dialog. Then its message, its cancel behaviour and its lifetime are decided here, next to the share flow, and no longer depend on whatever the base helpers do.

The third problem is duplication. The three branches differ only in the SHARE_MEDIA constant and in the wording of the not-installed toast: the Weibo branch says "您还未安装新浪微博客户端", and both WeChat branches say "您还未安装微信客户端". The private isInstall(SHARE_MEDIA) at the bottom of the class already has the right shape for a per-platform check, but it returns true unconditionally and nothing calls it. I will make it do the real check through mShareAPI.isInstall, pick the toast by platform, and return the answer. A single shareWeb(SHARE_MEDIA) method then asks isInstall first, builds the card once, and starts the ShareAction for the given platform. Each case in onClick becomes a one-line call. The card's title, description, thumbnail and link stay exactly as they are now.

One alternative is to keep the three branches and just delete the premature dismissDialog in each. That fixes only the symptom and leaves three copies to keep in step. Adding outcome toasts would also have to be done three times over, or in the listener anyway. Moving the behaviour into the listener and one helper is the smaller thing to maintain.

For the dialog timing I follow the callback the library already offers. umShareListener.onStart is the point where the library actually begins a share, so the dialog is shown there through a small showShareDialog helper. That helper refuses to show when the activity is finishing or when the dialog is already visible. onResult, onError and onCancel each call dismissShareDialog and then show a toast: "分享成功", "分享失败" and "分享已取消" respectively. The toasts go through Tools.showToast, which this class already uses for its other messages, so they look like the rest of the screen.

The risky case is a client that hands control back without the library ever calling back. In that case a dialog shown in onStart would stay up. I cover it in two ways. In initView the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can always close it but a stray tap cannot. The activity also overrides onResume to call dismissShareDialog. When the user comes back from WeChat or Weibo, whether or not a callback arrives, the dialog is gone. A callback that arrives after that only dismisses an already-hidden dialog, which dismissShareDialog guards with isShowing, and shows its toast. On the first onResume after creation the dialog is not showing, so nothing happens. This relies on initView running during creation, before onResume, which is probably how the base activity is arranged; the header comment already requires initView to run before any click.

I also override onDestroy to dismiss the dialog before calling super. If the user leaves the page while the dialog is visible, the window is not leaked. I add no other cleanup there.

Both overrides use protected, the same access onActivityResult has in this class. That assumes the base activity does not widen onResume or onDestroy to public, which still has to be checked. If it does, the overrides would need to match.

onActivityResult stays as it is: it forwards to UMShareAPI, which is what lets the Weibo flow report back into umShareListener. The copy-link branch and the back button are unrelated to the share flow and keep their current code and toast. The header comment at the top of the class says umShareListener only closes the dialog. I will reword it so it says the listener shows the dialog when a share starts and closes it with a toast when the share ends.

An example: the user taps the WeChat chat button with WeChat installed. Today this calls showDialog, share() and dismissDialog in a row. The user sees at most a flicker, returns from WeChat, onResult calls dismissDialog on an already closed dialog, and nothing is said. With the new code, shareWeb(SHARE_MEDIA.WEIXIN) passes isInstall. The library calls onStart and the "正在分享..." dialog appears. WeChat opens, the activity resumes on return and the dialog is dismissed. onResult then shows "分享成功". If the user backs out in WeChat instead, onCancel shows "分享已取消".

A second example: the user taps Weibo on a device without the Weibo client. Today the branch sees isInstall false and shows "您还未安装新浪微博客户端". With the new code isInstall(SHARE_MEDIA.SINA) takes the SINA path, shows the same text and returns false, and shareWeb returns without building a card. Tapping Moments without WeChat gives "您还未安装微信客户端" before and after, since WEIXIN_CIRCLE falls into the WeChat toast. The visible behaviour for a missing client does not change.

Tests should pin down several things. isInstall must return false and show the platform-specific toast for SINA, WEIXIN and WEIXIN_CIRCLE when mShareAPI reports no client, and must return true without any toast when it reports one. shareWeb must not start a ShareAction when isInstall fails. Each terminal listener callback must leave the dialog hidden and show its own toast. onResume must hide a showing dialog. showShareDialog must do nothing while the activity is finishing.

@@ -3,8 +3,8 @@
  * Weibo through the Umeng share API, or copy it to the clipboard. initView must run before any
  * click, because it sets shareLink, creates mShareAPI and draws the QR code. initListener then
  * routes every button to onClick. Results from the external share client come back through
- * onActivityResult, which forwards them to UMShareAPI, and umShareListener closes the dialog when
- * a share finishes, fails or is cancelled.
+ * onActivityResult, which forwards them to UMShareAPI. umShareListener shows the progress dialog
+ * when a share starts and closes it with a toast when the share finishes, fails or is cancelled.
  */
 package com.midanor.qdgovernment.activity;
 
@@ -48,27 +48,31 @@
     private String shareLink;
     private ProgressDialog dialog;
     /**
-     * Every terminal callback dismisses the dialog; onStart does nothing.
+     * onStart shows the progress dialog; every terminal callback closes it and tells the user how
+     * the share ended.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            showShareDialog();
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            dismissDialog();
+            dismissShareDialog();
+            Tools.showToast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            dismissDialog();
+            dismissShareDialog();
+            Tools.showToast("分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            dismissDialog();
+            dismissShareDialog();
+            Tools.showToast("分享已取消");
         }
     };
 
@@ -105,6 +109,10 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("分享我们");
         dialog = new ProgressDialog(this);
+        // Shown from umShareListener.onStart; the back key may close it if a client never reports.
+        dialog.setMessage("正在分享...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
         mShareAPI = UMShareAPI.get(this);
         // Assigned before getQrCode, which encodes this value.
         shareLink = "https://download.example:7081/h5/download/";
@@ -127,71 +135,15 @@
                 finish();
                 break;
             case R.id.ll_wechat_friend:
-                // Without the client app installed, a toast is shown and no share starts.
-                boolean hasInstalledWeixin = mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
-                if (!hasInstalledWeixin) {
-                    Tools.showToast("您还未安装微信客户端");
-                } else {
-                    showDialog();
-                    // The shared card carries the link, a title, a description and the launcher
-                    // icon as its thumbnail.
-                    UMWeb web = new UMWeb(shareLink);
-                    web.setTitle("爱山东·青e办，便民事项随时办！"); //标题
-                    web.setDescription("爱山东·青e办");//描述
-                    UMImage thumb = new UMImage(ShareUsActivity.this, R.mipmap.ic_launcher);
-                    web.setThumb(thumb);  //缩略图
-                    new ShareAction(ShareUsActivity.this)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(umShareListener)
-                            .share();
-                    // The dialog is closed as soon as share() returns, and umShareListener closes
-                    // it again when the share flow reports back.
-                    dismissDialog();
-                }
+                shareWeb(SHARE_MEDIA.WEIXIN);
                 break;
 
             case R.id.ll_wechat_o:
-                // Same flow as the chat branch, but both the install check and the share use the
-                // Moments media constant.
-                boolean hasInstalledWeixinO = mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE);
-                if (!hasInstalledWeixinO) {
-                    Tools.showToast("您还未安装微信客户端");
-                } else {
-                    showDialog();
-                    UMWeb web = new UMWeb(shareLink);
-                    web.setTitle("爱山东·青e办，便民事项随时办！"); //标题
-                    web.setDescription("爱山东·青e办");//描述
-                    UMImage thumb = new UMImage(ShareUsActivity.this, R.mipmap.ic_launcher);
-                    web.setThumb(thumb);  //缩略图
-                    new ShareAction(ShareUsActivity.this)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(umShareListener)
-                            .share();
-                    dismissDialog();
-                }
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
 
             case R.id.ll_weibo:
-                // Weibo branch: it checks the SINA client and shows its own not-installed toast.
-                boolean hasInstalledSina = mShareAPI.isInstall(this, SHARE_MEDIA.SINA);
-                if (!hasInstalledSina) {
-                    Tools.showToast("您还未安装新浪微博客户端");
-                } else {
-                    showDialog();
-                    UMWeb web = new UMWeb(shareLink);
-                    web.setTitle("爱山东·青e办，便民事项随时办！"); //标题
-                    web.setDescription("爱山东·青e办");//描述
-                    UMImage thumb = new UMImage(ShareUsActivity.this, R.mipmap.ic_launcher);
-                    web.setThumb(thumb);  //缩略图
-                    new ShareAction(ShareUsActivity.this)
-                            .withMedia(web)
-                            .setPlatform(SHARE_MEDIA.SINA)
-                            .setCallback(umShareListener)
-                            .share();
-                    dismissDialog();
-                }
+                shareWeb(SHARE_MEDIA.SINA);
                 break;
 
             case R.id.ll_copy_link:
@@ -212,8 +164,67 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shares the download link as a web card to the given platform. Nothing starts when the
+     * platform's client app is missing; isInstall has already told the user.
+     */
+    private void shareWeb(SHARE_MEDIA share_media) {
+        if (!isInstall(share_media)) {
+            return;
+        }
+        // The shared card carries the link, a title, a description and the launcher icon as its
+        // thumbnail.
+        UMWeb web = new UMWeb(shareLink);
+        web.setTitle("爱山东·青e办，便民事项随时办！"); //标题
+        web.setDescription("爱山东·青e办");//描述
+        UMImage thumb = new UMImage(ShareUsActivity.this, R.mipmap.ic_launcher);
+        web.setThumb(thumb);  //缩略图
+        new ShareAction(ShareUsActivity.this)
+                .withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Checks for the client app of the given platform and shows the matching toast when it is
+     * missing. WeChat chat and Moments share one client.
+     */
     private boolean isInstall(SHARE_MEDIA share_media) {
-        return true;
+        if (mShareAPI.isInstall(this, share_media)) {
+            return true;
+        }
+        if (share_media == SHARE_MEDIA.SINA) {
+            Tools.showToast("您还未安装新浪微博客户端");
+        } else {
+            Tools.showToast("您还未安装微信客户端");
+        }
+        return false;
+    }
+
+    private void showShareDialog() {
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissShareDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share client without a callback must not leave the dialog up.
+        dismissShareDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShareDialog();
+        super.onDestroy();
     }
 
 }
